The hearing test can only play pure sine tones. On phone speakers and in small rooms a steady pure tone can form standing waves, so the level that reaches the ear shifts with head position. Audiometry commonly uses warble tones, where the frequency swings slightly around the test frequency, to avoid this. The tone player should be able to produce warble tones for both the held tone of the quick test and the short beeps of the in-depth test. Callers should be able to set how fast and how far the frequency swings. Pure tones remain the default, so existing screens behave exactly as before.

Every tone this player produces comes from `fillTone`. It writes `Math.sin(2 * Math.PI * frequency * i / SAMPLE_RATE)` into a short buffer and optionally shapes each beep with a raised-cosine ramp over `RAMP_MS`. `startTone` fills one second and loops it with `setLoopPoints(0, SAMPLE_RATE, -1)`. `startShortTone` fills `count + 1` beeps of `SHORT_TONE_MS`, separated by silence. In both cases the signal is a single fixed frequency. The class comment promises exactly that: "a pure tone on one ear". There is no way to ask for anything else.

The need comes from how the tones are used. The quick test holds a tone and moves its level with `setVolumeFromDB` until the listener responds. A pure tone played from a phone close to a wall or a headrest can set up standing waves, so a listener's threshold partly depends on where they sit. A warble tone is a sine whose frequency is slowly modulated by a few percent around the nominal value. It smears those standing-wave peaks and nulls, and it is the usual remedy in audiometry. This is an option the player should offer. It is not a correction of existing behaviour, so pure tones must stay the default.

I plan to use frequency modulation with a sinusoidal modulator. The phase becomes `2π·f·i/SAMPLE_RATE + β·sin(2π·rate·i/SAMPLE_RATE)`, where β = f·depth/rate. Its derivative gives an instantaneous frequency of f·(1 + depth·cos(2π·rate·t)), so depth is the fractional swing either side of f. That matches how I want callers to think about it: a depth of 0.05 means ±5%.

The important property is the loop. `startTone` relies on one second of buffer holding a whole number of cycles, and the comment there says so. With a whole-number frequency and a whole-number modulation rate, the phase at i = SAMPLE_RATE is 2π·f + β·sin(2π·rate). That equals 2π·f exactly, and the modulator is also back at its starting phase. So the loop still joins without a click. This is why the rate is an `int` in Hz and not a float. A fractional rate would leave the modulator mid-swing at the loop point and produce a discontinuity in frequency once a second. I update the comment in `startTone` to say that the warble rate also has to be whole.

I considered adding another parameter to `startTone` and `startShortTone` for the warble setting. Each method is called from one of two activities with fixed argument lists, and `setVolumeFromDB` calls `startTone` internally when no track exists. Threading a flag through all of that would touch every call site. The player already carries per-instance settings through a setter in `setCorrectionAndDacGain`. A setter for the warble switch and another for its shape fit that style, and every tone started afterwards picks them up, including the one `setVolumeFromDB` starts implicitly. The settings take effect from the next tone started. A tone already playing is a static track whose samples are already written, and rebuilding it silently would fire `onSoundReady` again, which callers would not expect.

Because `fillTone` must now read instance fields, it stops being static. It is private and only called from the two start methods, so nothing outside the class notices. The static `buildTrack` is untouched: it still only interleaves the samples into the chosen channel. For the pure case I keep the phase expression exactly as it stands today. Only when warble is enabled do I add the modulation term. With warble off, the buffers come out bit for bit as before.

Calibration is unaffected, and that matters for a hearing test. FM keeps the amplitude envelope constant, so the warble signal is still a full-scale sine in amplitude. The RMS level is the same, and `gainFromDB` with `correction` and `dacGain` maps dB to gain exactly as it does now. The ramps in the short beeps multiply the value after the phase is computed, so they shape warble beeps in the same way.

For the defaults I choose a rate of 5 Hz and a depth of 0.05. These are typical audiometric warble settings. For the shape setter I bound the values rather than trust them. A rate below 1 Hz would make β blow up (division by the rate) and would not be whole anyway, so I raise it to 1. Rates above 20 Hz stop sounding like a warble and start sounding rough, so I cap them there. A depth is brought into 0 to 0.25. A NaN or negative depth becomes 0, which simply yields a pure tone. A depth above 0.25 is lowered. I write the comparison as `!(depth >= 0f)` so that NaN lands in the first branch. Each adjustment is logged with `Log.w`, the same way the class already logs the stop failure with `Log.e`, and no exception is thrown into an activity mid-test.

The 0.25 cap also keeps the peak frequency away from Nyquist. At 44100 Hz that is 22050 Hz. A test frequency of 16000 Hz, which is probably the top of the test frequency set, would peak at 20000 Hz. So no aliasing is introduced.

Here is a worked example with the defaults and a 1000 Hz channel. The swing is 50 Hz and β = 1000·0.05/5 = 10, so the tone moves between 950 and 1050 Hz five times a second. At i = 0 both today's code and the new code produce sin(0) = 0, the first sample. At i = 2205, which is 50 ms in, today's code gives sin(2π·50) = 0. The warble code adds 10·sin(2π·0.25) = 10 radians, giving sin(100π + 10) = sin(10), about −0.544. At i = 44100 both return to a phase that is a multiple of 2π, so the loop point is clean.

A second example is a beep in `startShortTone`. `toneLength` is 17640 samples, which is 400 ms, so at 5 Hz each beep contains exactly two modulation periods. Each beep starts its phase from 0 because `fillTone` indexes from the beep's own start. Every beep therefore sounds the same, which is what a counting task wants. With warble off, the beep at 1000 Hz is unchanged sample for sample.

Besides the setters, I add small getters for the three settings. A screen that restores its state or shows the current mode can read back what was clamped. I also mend the class comment and the comment on `startShortTone`, so they no longer claim the tone is always pure.

A test should pin down several things. With warble off, `fillTone` output for a given frequency must equal the current formula exactly. With warble on and any whole rate, sample 0 and the value one past the end of a one-second buffer must both sit at zero phase, so the loop is seamless. The clamping must work: rate 0 becomes 1, rate 50 becomes 20, depth −1 or NaN becomes 0, and depth 0.5 becomes 0.25. Finally, the peak absolute sample of a warble tone must still be within rounding of `Short.MAX_VALUE`, so the dB calibration holds.

@@ -11,9 +11,9 @@
 import com.norratix.earbuds.hearclarity.heartest.SoundFrequencyChannel;
 
 /**
- * Plays the hearing-test tones on the phone: a pure tone on one ear at a level in dB, either held
- * (quick test) or as a count of short beeps (in-depth test). The listener is called on the main
- * thread.
+ * Plays the hearing-test tones on the phone: a pure tone, or a warble tone when enabled, on one ear
+ * at a level in dB, either held (quick test) or as a count of short beeps (in-depth test). The
+ * listener is called on the main thread.
  */
 public class ToneMediaPlayer {
     private static final String TAG = ToneMediaPlayer.class.getSimpleName();
@@ -23,6 +23,11 @@
     private static final int SHORT_TONE_MS = 400;
     private static final int SHORT_TONE_GAP_MS = 400;
     private static final int RAMP_MS = 20;
+    private static final int DEFAULT_WARBLE_RATE_HZ = 5;
+    private static final float DEFAULT_WARBLE_DEPTH = 0.05f;
+    private static final int MIN_WARBLE_RATE_HZ = 1;
+    private static final int MAX_WARBLE_RATE_HZ = 20;
+    private static final float MAX_WARBLE_DEPTH = 0.25f;
 
     public interface ToneMediaPlayerListener {
         void onSoundReady();
@@ -35,6 +40,9 @@
     private AudioTrack audioTrack;
     private int correction = DEFAULT_CORRECTION;
     private int dacGain = DEFAULT_DAC_GAIN;
+    private boolean warble;
+    private int warbleRateHz = DEFAULT_WARBLE_RATE_HZ;
+    private float warbleDepth = DEFAULT_WARBLE_DEPTH;
 
     public ToneMediaPlayer(Context context) {
     }
@@ -53,11 +61,57 @@
     }
 
     /**
+     * Plays warble tones instead of pure ones when enabled. Takes effect from the next tone started;
+     * a tone already playing keeps its sound.
+     */
+    public void setWarble(boolean enabled) {
+        this.warble = enabled;
+    }
+
+    public boolean isWarble() {
+        return warble;
+    }
+
+    /**
+     * The warble swings the frequency by depth (a fraction of it, 0 to 0.25) either side of its
+     * value, rateHz times a second (1 to 20). The rate is whole so the held tone's one-second loop
+     * still joins cleanly. Values out of range are brought into it. Takes effect from the next tone
+     * started.
+     */
+    public void setWarbleShape(int rateHz, float depth) {
+        if (rateHz < MIN_WARBLE_RATE_HZ) {
+            Log.w(TAG, "warble rate " + rateHz + " Hz raised to " + MIN_WARBLE_RATE_HZ + " Hz");
+            rateHz = MIN_WARBLE_RATE_HZ;
+        } else if (rateHz > MAX_WARBLE_RATE_HZ) {
+            Log.w(TAG, "warble rate " + rateHz + " Hz lowered to " + MAX_WARBLE_RATE_HZ + " Hz");
+            rateHz = MAX_WARBLE_RATE_HZ;
+        }
+        if (!(depth >= 0f)) {
+            Log.w(TAG, "warble depth " + depth + " set to 0");
+            depth = 0f;
+        } else if (depth > MAX_WARBLE_DEPTH) {
+            Log.w(TAG, "warble depth " + depth + " lowered to " + MAX_WARBLE_DEPTH);
+            depth = MAX_WARBLE_DEPTH;
+        }
+        this.warbleRateHz = rateHz;
+        this.warbleDepth = depth;
+    }
+
+    public int getWarbleRateHz() {
+        return warbleRateHz;
+    }
+
+    public float getWarbleDepth() {
+        return warbleDepth;
+    }
+
+    /**
      * Holds the tone until stopPlay, then reports onSoundReady.
      */
     public void startTone(SoundFrequencyChannel frequency, int side, float dB) {
         stopPlay();
-        // One second holds a whole number of cycles, so the loop joins without a click.
+        // One second holds a whole number of cycles (and of warble swings, the rate being whole),
+        // so the loop joins without a click.
         short[] samples = new short[SAMPLE_RATE];
         fillTone(samples, 0, SAMPLE_RATE, frequency.getValue(), false);
         audioTrack = buildTrack(samples, side);
@@ -72,7 +126,7 @@
     }
 
     /**
-     * Plays count + 1 short beeps, then reports onSoundCompleted.
+     * Plays count + 1 short beeps, warbled when enabled, then reports onSoundCompleted.
      */
     public void startShortTone(SoundFrequencyChannel frequency, int side, float dB, int count) {
         stopPlay();
@@ -126,12 +180,20 @@
     }
 
     /**
-     * A full-scale sine; with ramp, it fades in and out over RAMP_MS.
-     */
-    private static void fillTone(short[] samples, int start, int length, int frequency, boolean ramp) {
+     * A full-scale sine; with warble, its frequency swings by warbleDepth around frequency
+     * warbleRateHz times a second at the same amplitude. With ramp, it fades in and out over
+     * RAMP_MS.
+     */
+    private void fillTone(short[] samples, int start, int length, int frequency, boolean ramp) {
         int rampLength = SAMPLE_RATE * RAMP_MS / 1000;
+        // Modulation index: peak swing in Hz over the swing rate.
+        double modulationIndex = warble ? (double) frequency * warbleDepth / warbleRateHz : 0;
         for (int i = 0; i < length; i++) {
-            double value = Math.sin(2 * Math.PI * frequency * i / SAMPLE_RATE);
+            double phase = 2 * Math.PI * frequency * i / SAMPLE_RATE;
+            if (warble) {
+                phase += modulationIndex * Math.sin(2 * Math.PI * warbleRateHz * i / SAMPLE_RATE);
+            }
+            double value = Math.sin(phase);
             if (ramp) {
                 int edge = Math.min(i, length - 1 - i);
                 if (edge < rampLength) {
